Some slots hold fewer items than the item itself allows, but only part of the click handling respects that. Swapping a hotbar stack into a limited slot stores the whole stack, and merging a stack into a range of slots fills each one to the item's maximum. Once a slot is overfilled, clicking it with a matching item or dragging across it pulls items back out. Every click and merge should keep a slot within both its own limit and the item's maximum, never shrink a slot when adding to it, and leave what does not fit with the player or the caller.

The rule I want is simple: a slot may hold at most the smaller of its own limit, from getItemStackLimit, and the item's getMaxStackSize. The class already knows both numbers, but each path applies them in its own way, and two paths skip the slot's limit altogether. So the work is to state the rule once and make every path that fills a slot use it.

The hotbar swap is the clearest gap. When the target slot is empty and accepts the hotbar stack, the present lines clear the hotbar entry and call putStack with the whole stack. Take 16 items in the hotbar and an empty slot that accepts them but has a limit of 1: the slot ends up with 16 and the hotbar with nothing. With the new lines fitsWhole is false, one item is split off into the slot, and the entry is stored back with 15.

The occupied case of the same swap needs a different answer. Today the two stacks trade places whenever the slot belongs to the creature's own inventory and accepts the hotbar stack, whatever its count. I can't place only part of it there, because the hotbar position is about to receive the slot's old contents. There is already a second route for a stack that cannot go straight in: if world.getCount() returns more than -1, the hotbar stack is handed to world.removeCursor and the slot is emptied. An oversized stack belongs on that route.

So I fold the size check into one boolean, direct, and use it both to set flag and to choose the branch. At present the same condition is written out twice, and extending only one copy would let flag and the branch disagree. If the stack is too large and getCount() gives -1, flag stays 0 and an occupied slot is left alone. An empty hotbar entry still counts as direct, so pulling a slot's stack into a free hotbar position works as before.

The range merge, distribute, never asks the slot for its limit. Its first pass compares the combined count with stack.getMaxStackSize() only, and its second pass copies the entire remaining stack into the first empty slot and returns. With 10 items of a 64-stack item and a range of two empty slots limited to 4 each, the first slot receives all 10 and the stack is reported as fully placed.

The new version keeps the two passes and their order but moves through capacityOf in both. The same 10 items become 4 in the first slot and 4 in the second, with 2 left in stack.stackSize and a true result, since something was placed. Because one empty slot may no longer absorb everything, the second pass has to carry on through the range instead of returning after the first hit. For slots whose limit is at least the item's maximum, a normal stack still lands whole in the first empty one.

A true result with a remainder is not a new outcome for callers. The present first pass can already top up one slot, find no empty one afterwards, and return true with items left over. InventoryContainer2 calls distribute on slot ranges and treats false as failure, and that meaning is unchanged. It probably writes the remainder back to the source slot, but that still has to be checked, because a remainder becomes possible in a few more situations.

The plain click has a subtler fault. When the cursor matches the slot's item, amount is cut to the slot's limit minus what it holds, and nothing stops that from going negative. Say the slot has a limit of 1 but holds 16, which the hotbar swap makes possible today, and the cursor carries 3. The amount becomes -15, so probeStack.stackSize drops from 16 to 1, and clearColor.split receives -15, which probably raises the cursor to 18. A click meant to add items takes them away.

With roomFor floored at zero, that click moves nothing: the slot stays at 16 and the cursor at 3. I put the arithmetic in topUp, which subtracts from the source exactly what it adds to the slot, so the two counts cannot drift apart. The neighbouring branch that exchanges different items already compares the cursor with the slot's limit; I switch it to fitsWhole so it also respects the item's maximum. That matters only for a cursor stack that is already oversized.

The drag has the same flaw in another form. It caps a slot's new count by both limits, then deducts reserved.stackSize - step from the running cursor total. If a slot limited to 4 already holds 6 and its share is 3, the target is 9, the cap makes it 4, and the difference is -2: the drag takes two items out and returns them to the cursor. Requiring roomFor to be above zero skips such a slot, and the two caps collapse into a single Math.min.

I deliberately leave the division of the drag alone. adjustQuota still receives the full candidates set, so a slot without room still counts towards the split and its share stays on the cursor. Dropping it from the count would give the others more, but the screen probably previews shares by the same count, and changing only this side could make the preview and the result disagree. It is also a separate question from overfilling.

I considered putting the limit inside putStack callers such as setQuota, or tightening acceptsStack. Neither fits. A plain store has no way to give back a remainder, so clamping there would lose items silently, and acceptance is about which items a slot takes, not how many. I also don't add an acceptance check to distribute, since some callers probably choose ranges with their own rules. The shared helpers stay private and static: they need no instance state, and a subclass that happens to use the same names is unaffected.

A slot whose capacity is zero deserves a thought. On a plain click into such an empty slot, the present lines reduce amount to 0 and still call putStack with the result of split(0), which stores a stack of nothing. fillEmpty places nothing when the computed count is not positive, so the slot stays empty. In distribute the same check makes the scan pass over that slot and try the next one.

Tests should pin down the hotbar swap into an empty limited slot (1 placed, 15 kept), the occupied variant with and without a free place in the inventory, and the merge of 10 into two slots of 4 with 2 left over, both forwards and in reverse. A matching click and a drag over an overfilled slot should leave that slot's count untouched. Each case should also assert that the total number of items is the same before and after, outside the creative drag mode. A final case with ordinary limits should confirm that a full stack still merges first and then goes whole into the first empty slot.

@@ -6,7 +6,9 @@
  * actions pick up, place, quick-move, swap, clone, drop or gather. updateQuotas compares each
  * slot's current stack with the cached copy and tells every registered listener which indexes
  * changed. Slots must be added through addStream so slot numbers and the cache stay aligned with
- * the list.
+ * the list. Every click or merge that fills a slot is held to capacityOf, the smaller of the slot's
+ * own limit and the item's max stack size; setQuota and assignQuotas store exactly what they are
+ * given.
  */
 package unnamed;
 
@@ -118,6 +120,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The most items of this kind the slot may hold: its own limit for the stack or the stack's
+     * max size, whichever is smaller.
+     */
+    private static int capacityOf(Probe probe, ItemStack2 stack) {
+        return Math.min(probe.getItemStackLimit(stack), stack.getMaxStackSize());
+    }
+
+    /**
+     * How many more items of this kind the slot can take. A slot that already holds more than its
+     * capacity has no room, so the answer is never negative. Whether the kinds match is left to
+     * the caller.
+     */
+    private static int roomFor(Probe probe, ItemStack2 stack) {
+        ItemStack2 held = probe.getStack();
+        int count = held == null ? 0 : held.stackSize;
+        return Math.max(0, capacityOf(probe, stack) - count);
+    }
+
+    /**
+     * True when the slot, once emptied, could hold the complete stack.
+     */
+    private static boolean fitsWhole(Probe probe, ItemStack2 stack) {
+        return stack.stackSize <= capacityOf(probe, stack);
+    }
+
+    /**
+     * Splits up to amount items off source into an empty slot, never more than the slot's
+     * capacity. What does not fit stays in source. Returns the number of items placed.
+     */
+    private static int fillEmpty(Probe probe, ItemStack2 source, int amount) {
+        int placed = Math.min(Math.min(amount, source.stackSize), capacityOf(probe, source));
+
+        if (placed <= 0) {
+            return 0;
+        }
+
+        probe.putStack(source.split(placed));
+        return placed;
+    }
+
+    /**
+     * Moves up to amount items from source onto the matching stack already in the slot, never more
+     * than the slot has room for. Returns the number of items moved.
+     */
+    private static int topUp(Probe probe, ItemStack2 source, int amount) {
+        int moved = Math.min(Math.min(amount, source.stackSize), roomFor(probe, source));
+
+        if (moved <= 0) {
+            return 0;
+        }
+
+        source.stackSize -= moved;
+        probe.getStack().stackSize += moved;
+        return moved;
     }
 
     // bits 2-3 of the value carry the drag mode
@@ -182,8 +241,11 @@
                                     if (probe != null) {
                                         if (isSendable(probe, world.clearColor(), true)
                                                 && probe.acceptsStack(world.clearColor()) && (world.clearColor().stackSize >= candidates.size())
+                                                && roomFor(probe, world.clearColor()) > 0
                                                 && isReady(probe)) {
 
+                                            // Only slots with room get here, so the caps below
+                                            // can never shrink what a slot already holds.
                                             ItemStack2 reserved = quota.copy();
                                             int step = probe.hasStack() ? probe.getStack().stackSize : 0;
 
@@ -192,15 +254,10 @@
                                             // slot already holding 2 is set to 5.
                                             adjustQuota(candidates, keyIndex, reserved, step);
 
-                                            if (reserved.stackSize > reserved.getMaxStackSize()) {
-                                                reserved.stackSize = reserved.getMaxStackSize();
-                                            }
-
                                             // The slot's own limit can be lower than the item's
-                                            // max stack size, so the share is cut again here.
-                                            if (reserved.stackSize > probe.getItemStackLimit(reserved)) {
-                                                reserved.stackSize = probe.getItemStackLimit(reserved);
-                                            }
+                                            // max stack size, so the smaller one caps the count.
+                                            reserved.stackSize = Math.min(reserved.stackSize,
+                                                    capacityOf(probe, reserved));
 
                                             // Only the added part (new count minus the previous
                                             // count step) leaves the cursor; in the example three
@@ -240,11 +297,13 @@
                 if (probe.canTakeStack(creature)) {
                     ItemStack2 quota = world.TagFactory(value);
 
-                    // flag is 1 when the hotbar entry is empty or the slot lives in the creature's
-                    // own inventory and accepts it; otherwise step from world.getCount() decides,
-                    // and a value above -1 also allows the swap.
-                    int flag = quota == null || probe.getInventory() == world && probe.acceptsStack(quota)
-                            ? 1 : 0;
+                    // direct is true when the hotbar entry is empty or the slot lives in the
+                    // creature's own inventory, accepts the entry and can hold all of it;
+                    // otherwise step from world.getCount() decides, and a value above -1 also
+                    // allows the swap.
+                    boolean direct = quota == null || probe.getInventory() == world
+                            && probe.acceptsStack(quota) && fitsWhole(probe, quota);
+                    int flag = direct ? 1 : 0;
 
                     int step = -1;
 
@@ -260,7 +319,7 @@
                         // When the hotbar stack can go straight into the slot the two are swapped;
                         // otherwise the slot is emptied and the hotbar stack is handed to
                         // world.removeCursor.
-                        if (probe.getInventory() == world && probe.acceptsStack(quota) || quota == null) {
+                        if (direct) {
                             probe.decrStackSize(stackToMove.stackSize);
                             probe.putStack(quota);
                             probe.onTake(creature, stackToMove);
@@ -271,8 +330,14 @@
                             probe.onTake(creature, stackToMove);
                         }
                     } else if (!probe.hasStack() && quota != null && probe.acceptsStack(quota)) {
-                        world.setQuota(value, null);
-                        probe.putStack(quota);
+                        if (fitsWhole(probe, quota)) {
+                            world.setQuota(value, null);
+                            probe.putStack(quota);
+                        } else {
+                            // The slot takes what it can hold and the rest stays in the hotbar.
+                            fillEmpty(probe, quota, quota.stackSize);
+                            world.setQuota(value, quota);
+                        }
                     }
                 }
             } else if (action == 3 && creature.abilities.creativeMode
@@ -394,13 +459,7 @@
                     if (clearColor != null && probe.acceptsStack(clearColor)) {
                         int amount = value == 0 ? clearColor.stackSize : 1;
 
-                        if (amount > probe.getItemStackLimit(clearColor)) {
-                            amount = probe.getItemStackLimit(clearColor);
-                        }
-
-                        if (clearColor.stackSize >= amount) {
-                            probe.putStack(clearColor.split(amount));
-                        }
+                        fillEmpty(probe, clearColor, amount);
 
                         if (clearColor.stackSize == 0) {
                             world.setCursor((ItemStack2) null);
@@ -426,22 +485,13 @@
                                 && ItemStack2.canMerge(probeStack, clearColor)) {
                             int amount = value == 0 ? clearColor.stackSize : 1;
 
-                            if (amount > probe.getItemStackLimit(clearColor) - probeStack.stackSize) {
-                                amount = probe.getItemStackLimit(clearColor) - probeStack.stackSize;
-                            }
-
-                            if (amount > clearColor.getMaxStackSize() - probeStack.stackSize) {
-                                amount = clearColor.getMaxStackSize() - probeStack.stackSize;
-                            }
-
-                            clearColor.split(amount);
+                            // A slot at or over its capacity takes nothing and keeps its count.
+                            topUp(probe, clearColor, amount);
 
                             if (clearColor.stackSize == 0) {
                                 world.setCursor((ItemStack2) null);
                             }
-
-                            probeStack.stackSize += amount;
-                        } else if (clearColor.stackSize <= probe.getItemStackLimit(clearColor)) {
+                        } else if (fitsWhole(probe, clearColor)) {
                             probe.putStack(clearColor);
                             world.setCursor(probeStack);
                         }
@@ -625,70 +675,39 @@
     /**
      * Merges stack into slots from start up to but not including end, scanning backwards when
      * reverse is set, and lowers stack.stackSize by what was placed. Returns true if anything was
-     * merged or placed.
+     * merged or placed. No slot is filled past its capacity, so a stack too large for one empty
+     * slot is spread over several, and a true result can still leave a remainder in stack.
      */
     public boolean distribute(ItemStack2 stack, int start, int end, boolean reverse) {
         boolean merged = false;
-        int index = start;
-        if (reverse) {
-            index = end - 1;
-        }
+        int first = reverse ? end - 1 : start;
+        int dir = reverse ? -1 : 1;
 
         // first top up existing stacks of the same kind
         if (stack.isStackable()) {
-            while (stack.stackSize > 0 && (!reverse && index < end || reverse && index >= start)) {
+            for (int index = first; stack.stackSize > 0 && index >= start && index < end; index += dir) {
                 Probe probe = streams.get(index);
                 ItemStack2 existing = probe.getStack();
+                // Example with a capacity of 64: 40 added to a slot of 50 finds room for 14, so the
+                // slot is filled to 64 and 26 stay in stack.
                 if (existing != null && existing.getItem() == stack.getItem()
                         && (!stack.RedstoneLevelCalc()
                         || stack.getMetadata() == existing.getMetadata())
-                        && ItemStack2.canMerge(stack, existing)) {
-                    int total = existing.stackSize + stack.stackSize;
-                    // Example with a max of 64: 40 added to a slot of 50 gives 90, so the slot is
-                    // filled to 64 and 26 stay in stack.
-                    if (total <= stack.getMaxStackSize()) {
-                        stack.stackSize = 0;
-                        existing.stackSize = total;
-                        probe.onSlotChanged();
-                        merged = true;
-                    } else if (existing.stackSize < stack.getMaxStackSize()) {
-                        stack.stackSize -= stack.getMaxStackSize() - existing.stackSize;
-                        existing.stackSize = stack.getMaxStackSize();
-                        probe.onSlotChanged();
-                        merged = true;
-                    }
-                }
-                if (reverse) {
-                    index--;
-                    continue;
-                }
-                index++;
-            }
-        }
-
-        // then place the rest into the first empty stream
-        if (stack.stackSize > 0) {
-            int emptyIndex;
-            if (reverse) {
-                emptyIndex = end - 1;
-            } else {
-                emptyIndex = start;
-            }
-            while (!reverse && emptyIndex < end || reverse && emptyIndex >= start) {
-                Probe probe = streams.get(emptyIndex);
-                if (probe.getStack() == null) {
-                    probe.putStack(stack.copy());
+                        && ItemStack2.canMerge(stack, existing)
+                        && topUp(probe, stack, stack.stackSize) > 0) {
                     probe.onSlotChanged();
-                    stack.stackSize = 0;
-                    return true;
-                }
-                if (reverse) {
-                    emptyIndex--;
-                    continue;
-                }
-                emptyIndex++;
-            }
-            return merged;
+                    merged = true;
+                }
+            }
+        }
+
+        // then place the rest into empty streams, each taking no more than it can hold
+        for (int index = first; stack.stackSize > 0 && index >= start && index < end; index += dir) {
+            Probe probe = streams.get(index);
+            if (probe.getStack() == null && fillEmpty(probe, stack, stack.stackSize) > 0) {
+                probe.onSlotChanged();
+                merged = true;
+            }
         }
         return merged;
     }
